A command with an unknown or mistyped trailing option, such as a sub-option nobody registered, is rejected outright, even when an action exists for the command with fewer options. Callers should be able to opt in to running the closest less specific action instead. The default behaviour must stay unchanged.

Today `interpret` builds one `CommandKey` from the command and every parsed option and asks `commandMap` for exactly that key. If nothing is registered under the full key it returns `CommandInterpreter.PARSE_ERROR`. That happens even when an action sits one level up, under the command plus its first option, or under the bare command. The comment above the two-option lookup explains why this bites: a `VariableOption` carries whatever text was typed, so any unexpected word in the last position makes the whole input fail.

I want a switch on the interpreter that, when set, retries the lookup with the last option dropped, and then with no option at all, before giving up. The other obvious route is to loosen `CommandKey.compareTo` so that a missing option matches anything. I reject that. `compareTo` orders the `TreeMap` itself, so it has to stay a strict total order. It is also the order that `putCommand` and `removeCommand` replace and delete by, so loosening it would make distinct registrations collide. Retrying with freshly built, shorter keys leaves the map and its ordering alone.

The flag defaults to false, so current callers behave exactly as now. The platform code registers keys as `(command, null)` and `(group, command)`, and a fallback key built as `new CommandKey(command, null)` compares equal to the former: the names match and both option fields are null. With the flag set, the two-option branch tries `(command, options[0])` and then `(command, null)`. The one-option branch tries `(command, null)`. The no-option branch already uses the shortest key and needs nothing. The `INCOMPLETE` path is untouched. I also adjust the comment about exact matching so it says the exact text is needed for the full key only.

Suppose only `(x, a)` is registered. Today `interpret(x, {a, b})` returns `PARSE_ERROR`. With the flag set it runs the "x a" action and returns `OK`. Now suppose `(x, null)` is registered and `interpret(x, {b})` is called. With the flag off it still returns `PARSE_ERROR`, so the existing test keeps passing. With the flag on it runs "x" and returns `OK`. Tests should pin down three things. The default stays strict. An exact match still wins over a shorter one when both exist. The fallback stops at the bare command and returns `PARSE_ERROR` when that is missing too.

@@ -20,6 +20,16 @@
 	 * the same key twice replaces the earlier action.
 	 */
 	protected Map<CommandKey, UserAction> commandMap = new TreeMap<CommandKey, UserAction>();
+
+	/**
+	 * When set, a lookup that finds no action for all the given options retries with the last
+	 * option dropped, down to the bare command, and runs the first action found.
+	 */
+	protected boolean fallBackToShorterKey = false;
+
+	public void setFallBackToShorterKey(boolean fallBack) {
+		this.fallBackToShorterKey = fallBack;
+	}
 
 	public ActionInterpreter() {
 		super();
@@ -108,9 +118,13 @@
 					+ options[0].getName() + ", " + options[1].getName());
 			// Names must match exactly and with the same case. Resolved options carry their full
 			// names, while a VariableOption carries the typed text, so only that exact text finds
-			// an action.
+			// an action for the full key; see fallBackToShorterKey for the shorter ones.
 			CommandKey key = new CommandKey(command, options[0], options[1]);
 			UserAction action = commandMap.get(key);
+			if (action == null && fallBackToShorterKey)
+				action = commandMap.get(new CommandKey(command, options[0]));
+			if (action == null && fallBackToShorterKey)
+				action = commandMap.get(new CommandKey(command, null));
 			if (action == null)
 				return CommandInterpreter.PARSE_ERROR;
 			action.execute();
@@ -118,6 +132,8 @@
 		} else if (options.length == 1) {
 			CommandKey key = new CommandKey(command, options[0]);
 			UserAction action = commandMap.get(key);
+			if (action == null && fallBackToShorterKey)
+				action = commandMap.get(new CommandKey(command, null));
 			if (action == null)
 				return CommandInterpreter.PARSE_ERROR;
 			action.execute();
